The parcel code for the search screen arguments is harder to read than it needs to be. Reading back both coordinates is packed into one long expression whose two conditionals are written in opposite senses. Writing them repeats the same presence-flag block for lat and lng. The read and write sides must agree exactly on the flag-then-double encoding, and today that encoding is spelled out three times in slightly different shapes. I want the encoding stated once and each coordinate read and written by name. The bytes in the parcel must stay exactly the same.

Today writeToParcel encodes each nullable coordinate by hand. It pulls the field into a local, writes an int 0 when it is null, and otherwise writes an int 1 followed by the double. The identical if/else appears twice, once for lat and once for lng. On the other side, ArgsCreator.createFromParcel does the whole decode in one return statement with two conditional expressions inside the constructor call. The first is written as readInt() == 0 ? null : value. The second is written as readInt() != 0 ? value : null. Both mean the same thing, but a reader has to notice that they are mirrored to be sure they agree.

That one-liner also relies silently on Java's left-to-right evaluation of arguments for the lat-then-lng order. The order is guaranteed, but it is not visible. Nothing in the expression reads as "first lat, then lng". The header comment stresses that field order is the contract between the two sides, so the code should make that order obvious.

The clearer idiom is a pair of small private static helpers on SearchScreenArgs, one that writes a nullable double and one that reads it back. They sit next to each other just above the constructor, so the flag encoding is defined in one spot that can be checked at a glance. ArgsCreator is a static nested class, so it can call a private static method of the outer class directly. createFromParcel then reads lat into a local, reads lng into a local and builds the object from them, which makes the order explicit line by line. writeToParcel shrinks to two calls in the same order.

I also consider the alternatives the platform suggests, writeValue/readValue or a Bundle. Both change the bytes: writeValue prefixes a type tag rather than a 0/1 int. The parcel format may be stored or passed across process boundaries, so switching is not acceptable. The helpers reproduce the current encoding exactly. The writer emits 0 for null, or 1 followed by the double. The reader treats any nonzero flag as present, just as the old readInt() == 0 check did. I keep that leniency and state it in the read helper's comment, since it is the one behaviour someone might be tempted to tighten.

For lat=1.5 and lng=null, the present writer produces the ints and doubles 1, 1.5, 0, and the present reader yields lat 1.5 and lng null. Under the new lines, writeNullableDouble(parcel, 1.5) emits 1 and 1.5, and writeNullableDouble(parcel, null) emits 0, so the sequence is the same. Reading it back gives lat 1.5 and lng null. For the London example used in the view model test, 51.5 and -0.12, both versions emit 1, 51.5, 1, -0.12, and the round trip gives back equal args.

Comments need care. The comment inside createFromParcel keeps the worked 1, 1.5, 0 example and the ordering note. Its "any nonzero flag counts as present" remark moves to the read helper, where that check now lives. The "0 for null, 1 for a value" comment in writeToParcel moves onto the write helper. I extend the header comment to say that both directions share one pair of helpers. Its existing description of the format stays accurate.

Nothing public changes. The constructor, getLat, getLng, CREATOR, equals, hashCode and toString are untouched. Callers that construct the args, read lat and lng in the view model, or hash them inside the UI state see no difference. describeContents still returns 0, and the checkNotNullParameter calls stay with their existing parameter names.

For tests, the existing round trip through parcelled with CREATOR is the right harness. I would pin down each presence combination: both null, lat only, lng only, and both set. I would add NaN and -0.0, because equals compares Double objects by bit pattern, so a sign or NaN lost in the round trip would show up. A test that writes a raw flag of 2 followed by a double and expects the value to read as present would lock in the lenient flag handling.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional latitude and longitude into the search screen as a Parcelable value.
  * writeToParcel and ArgsCreator.createFromParcel must agree on field order, lat then lng. Each
- * field is written as an int presence flag, followed by a double only when the flag is nonzero.
+ * field is written as an int presence flag, followed by a double only when the flag is nonzero;
+ * both directions go through one pair of helpers so the flag encoding is defined once.
  * equals, hashCode and toString cover both fields and accept null as a value.
  */
 package searchscreen;
@@ -20,15 +21,35 @@
         @Override // android.os.Parcelable.Creator
         public final SearchScreenArgs createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the flags in the order they were written. For lat=1.5 and lng=null the parcel
-            // holds 1, 1.5, 0, which reads back as lat 1.5 and lng null. Any nonzero flag counts
-            // as present.
-            return new SearchScreenArgs(parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null);
+            // Reads the fields in the order they were written, lat then lng. For lat=1.5 and
+            // lng=null the parcel holds 1, 1.5, 0, which reads back as lat 1.5 and lng null.
+            Double lat = readNullableDouble(parcel);
+            Double lng = readNullableDouble(parcel);
+            return new SearchScreenArgs(lat, lng);
         }
 
         @Override // android.os.Parcelable.Creator
         public final SearchScreenArgs[] newArray(int size) {
             return new SearchScreenArgs[size];
+        }
+    }
+
+    // Reads a presence flag and, when it is nonzero, the double that follows it. Any nonzero
+    // flag counts as present.
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
+
+    // Writes a presence flag, 0 for null and 1 for a value, followed by the double when present.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value.doubleValue());
         }
     }
 
@@ -77,20 +98,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Double lat = this.lat;
-        // Each value is preceded by a presence flag: 0 for null, 1 for a value.
-        if (lat == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(lat.doubleValue());
-        }
-        Double lng = this.lng;
-        if (lng == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(lng.doubleValue());
-        }
+        writeNullableDouble(parcel, this.lat);
+        writeNullableDouble(parcel, this.lng);
     }
 }
